The previous and next chevrons always point the same physical way, whatever the layout direction. In a right-to-left language, Compose places the start of a row on the right, so a "previous" button at the start shows an arrow pointing back into the content instead of outwards. Day navigation is then misleading for those users. We want both chevrons to point the opposite way in right-to-left layouts, with no change to the screens that use them. Left-to-right layouts must look as they do today, and the chevrons must stay silent for accessibility services.

Both chevron slots draw a fixed vector. `chevronLeftIcon` passes `Icons.Default.ChevronLeft` to `Icon`, `chevronRightIcon` passes `Icons.Default.ChevronRight`, and neither looks at the layout direction. The header comment even presents this as a property of the whole set, because it says that none of the slots reads state. That suits a symbol whose meaning does not depend on reading order, but a chevron used for navigation means "backwards" or "forwards", and the side on which backwards lies depends on the layout direction.

The day navigation passes `ScreenIcons.chevronLeftIcon` as the content of an `IconButton` whose click handler moves the date back by one day. So in practice the left chevron means "previous", not "left". If that button is the first child of an ordinary `Row`, which is probably the case but still has to be checked, Compose puts it at the right edge in a right-to-left layout. The glyph keeps pointing left, towards the date, and its counterpart at the other end points inwards as well. The taps still do the right thing, but both arrows contradict them.

I want to fix this inside the slots and not at the call sites. The slots are plain `@Composable () -> Unit` values, and callers pass them directly as content or invoke them without arguments. If the slot itself reads `LocalLayoutDirection.current` when it is composed, every user of the chevrons gets the right orientation without changing a line. Handling it in the callers would repeat the same condition on each screen and make it easy to forget on the next one. The names and types of `chevronLeftIcon` and `chevronRightIcon` therefore stay as they are.

There are two obvious ways to turn the glyph. One is to exchange the two vectors, so that the left slot draws `ChevronRight` in a right-to-left layout. That works for this pair, but each slot then has to know its opposite, and it does not carry over to a directional icon without a ready-made counterpart. The other is to mirror whatever vector the slot has. I prefer mirroring, because each slot keeps naming a single vector and the rule lives in one private composable, `DirectionalIcon`, which both chevrons share.

For the mirroring I use `Modifier.scale` with a horizontal factor of -1 and a vertical factor of 1. It scales around the centre of the icon and affects drawing only, so the measured size and the position in the parent remain the same. The click target belongs to the surrounding button and is not touched by a modifier on the `Icon` inside it. In a left-to-right layout I pass the plain `Modifier`, which is also the default of `Icon`, so that case draws exactly what it draws now and gains no extra graphics layer.

Take `chevronLeftIcon` at the usual 24 dp width. With `LayoutDirection.Ltr`, the present lines and the new lines both draw a chevron pointing left. With `LayoutDirection.Rtl`, the present lines still draw it pointing left, whereas the new lines send a point 8 dp from the left edge to 16 dp from that edge, so the tip ends up on the right and the chevron points right. For `chevronRightIcon` under `LayoutDirection.Rtl`, the present result points right and the new one points left.

The direction comes from the composition local at the place where the slot is drawn, not from the device locale. That matters when a screen forces part of its content to left-to-right with a `CompositionLocalProvider`: a chevron in that part keeps its left-to-right orientation, which matches how its neighbours are laid out. If the direction changes while the screen is shown, the slot recomposes and picks up the new value, because the read happens inside the composable. The `when` covers both values of `LayoutDirection`, so it needs no fallback branch.

One consequence deserves a plain statement in the comments: `chevronLeftIcon` no longer promises a glyph that physically points left. A caller that wants a fixed physical direction, or that already swaps the two slots itself for right-to-left layouts, would now get the wrong result. I expect no such caller, but a search for uses of both names should confirm it. The KDoc on each slot says what the chevron means in reading order, and the header comment no longer treats all the slots as independent of their surroundings.

Accessibility stays as it is. `DirectionalIcon` passes a null `contentDescription`, so the statement in the object's KDoc that every `Icon` here is skipped by accessibility services still holds, and the spoken label still has to come from the enclosing control. A label such as "previous day" would not depend on the layout direction anyway, so mixing that concern into this change would gain nothing.

A test should render each chevron inside a provider for `LocalLayoutDirection` and compare the captured images. The left chevron under `Rtl` should match the horizontal mirror image of the same chevron under `Ltr`, and the same should hold for the right one. A check that the bounds are equal in both directions would pin down that only the drawing changes. One case with an `Ltr` provider nested inside an `Rtl` one would prove that the nearest provider decides.

@@ -1,7 +1,9 @@
 /*
  * Holds reusable slot lambdas that draw fixed Material icons, a text star and a white camera icon.
  * Each is a no-argument composable value, so it fits a composable slot parameter directly. None
- * reads state, so each can be used anywhere in any order.
+ * keeps state, so each can be used anywhere in any order. The two chevrons follow the layout
+ * direction at the place where they are drawn and are mirrored in a right-to-left layout. The
+ * other slots do not depend on the layout direction.
  */
 package ai.valtazo.calovix.ui
 
@@ -19,11 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Every Icon here passes a null contentDescription, so accessibility services skip it, and any
  * spoken label must come from the enclosing control.
+ *
+ * An icon that means "backwards" or "forwards" in reading order is drawn with [DirectionalIcon], so
+ * callers need not check the layout direction themselves.
  */
 object ScreenIcons {
 
@@ -33,16 +43,20 @@
         contentDescription = null)
 }
 
+/**
+ * Points towards the start of the reading order: left in a left-to-right layout, right in a
+ * right-to-left one. Use it for "previous" or "back".
+ */
 internal val chevronLeftIcon: @Composable () -> Unit = {
-    Icon(imageVector =
-    Icons.Default.ChevronLeft,
-        contentDescription = null)
+    DirectionalIcon(imageVector = Icons.Default.ChevronLeft)
 }
 
+/**
+ * Points towards the end of the reading order: right in a left-to-right layout, left in a
+ * right-to-left one. Use it for "next" or "forward".
+ */
 internal val chevronRightIcon: @Composable () -> Unit = {
-    Icon(imageVector =
-    Icons.Default.ChevronRight,
-        contentDescription = null)
+    DirectionalIcon(imageVector = Icons.Default.ChevronRight)
 }
 
 internal val infoIcon: @Composable () -> Unit = {
@@ -91,4 +105,22 @@
             tint = Color.White)
     }
 }
+
+/**
+ * Draws [imageVector] as it is in a left-to-right layout and mirrored horizontally in a
+ * right-to-left one. Pass the left-to-right form of the icon, and no vector that already mirrors
+ * itself, because the two flips would cancel out.
+ */
+@Composable
+private fun DirectionalIcon(imageVector: ImageVector) {
+    // The flip is around the icon's own centre and affects drawing only, not size or position.
+    val directionModifier: Modifier = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Modifier
+        LayoutDirection.Rtl -> Modifier.scale(scaleX = -1f, scaleY = 1f)
+    }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = directionModifier)
 }
+}
